The ride history filter function does two unrelated jobs in one method. Assembling the request that loads rides for a filter takes up most of it, through a string of single-use locals, and the mode that selects this job is a bare 0 sitting close to another 0 that means something else. The short filter-selection path is hard to find underneath. Please make the ride-loading path readable on its own and its mode recognisable by name. Results must stay exactly as they are for every mode and filter.

Today invoke reads the type and the presenter, casts its argument to RideHistoryFilter and switches on the type. Case 0 builds the whole ride-loading Single inline, and the default branch starts only after that. Building the chain takes ten locals, and each one exists only to be handed to the next constructor or returned. A reader who wants to know what the function does for a selected filter has to scroll past plumbing that has nothing to do with it.

The literals make this worse. The label says case 0, and the first statement under it calls loadRides(0, filter). The two zeros are unrelated: one picks the job this object does, the other is an argument to the presenter. Nothing in the code tells them apart. I want a name for the first and will leave the second alone, because I would only be guessing at its meaning. The same goes for the 12, 6, 19, 1 and 22 passed to the wrapper constructors. They are probably selectors of the same sort, but their meaning belongs to those classes, so I carry them over as plain numbers.

My plan is to move the chain into a private method, ridesFor, and to label the case with a private constant, LOAD_RIDES, equal to 0. The switch then states the choice and the method states how the Single is put together. I keep locals for the actual stages, meaning the rides, the success step, the mapped operator and the functions given to them, and I nest the innermost wrappers, since a separate name for each adds nothing. I also considered splitting the class in two, one per job. That would disturb whoever constructs it with an int today, which is too much for a readability problem. Rewriting the chain with fluent operators is tempting as well, but it would swap the explicitly constructed operator classes for whatever those methods return, and I would have to prove the two equivalent. The default branch stays where it is, because once the chain is gone it is short enough to read in place.

Order of evaluation is the thing to be careful about. At present loadRides is called first, then the callback and its consumer are created, then the success step, then the error functions and the mapped operator, and last the fallback and the resume function. The new method keeps that sequence, so anything thrown along the way surfaces at the same point. The presenter is a final field, so reading it again inside the method yields the same object. Nothing subscribes in either version, and the comment saying so has to travel with the code it describes.

Two inputs show the result. With type 0 and RideHistoryFilter.Business, the present lines call loadRides(0, Business) and return an unsubscribed SingleResumeNext. The new lines match LOAD_RIDES, make the same call from ridesFor and return a SingleResumeNext built from the same pieces. With type 1 and Business, both versions skip the first case and land in default, where the Business check runs as before. A type such as 7 also still falls through to default, since I add no check on the value.

The class comment needs attention too. It describes type 0 as a bare number, so I want it to use the constant and say where the chain is built. The constant can be private, because the constructor still takes an int and callers that pass 0 are unaffected. I give ridesFor the return type SingleResumeNext, which invoke hands back as Object as it does now.

A test should pin the behaviour on both sides of the switch. For type 0, it should check that loadRides is called once with 0 and the given filter, and that the returned object is a SingleResumeNext. After subscribing, a successful load should reach the presenter callback, and a failing load should end in the presenter's fallback. For a non-zero type, it should check that loadRides is never called.

@@ -1,8 +1,8 @@
 /*
  * Function1 over a RideHistoryFilter whose result depends on the type fixed at construction; both
- * branches draw on the presenter's collaborators. For type 0 it calls loadRides for the filter and
- * builds a Single chain. The chain observes on the presenter's scheduler and runs a presenter
- * callback on success. It then passes through an operator built with ErrorMapFunction and finally
+ * branches draw on the presenter's collaborators. For type LOAD_RIDES, ridesFor calls loadRides for
+ * the filter and builds a Single chain. The chain observes on the presenter's scheduler and runs a
+ * presenter callback on success. It then passes through an operator built with ErrorMapFunction and
  * resumes from a fallback supplied by the presenter. Any other type returns an Observable2 of the
  * filter itself. For the Business filter that observable is placed after a flow built from the
  * analytics object, the current user and a tap event name.
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RideHistoryFilterFunction implements Function1 {
+    // Type that loads the rides for the filter. Every other type passes the filter on.
+    private static final int LOAD_RIDES = 0;
+
     public RideHistoryFilterFunction(RideHistoryPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -29,21 +32,8 @@
         RideHistoryPresenter rideHistoryPresenter = this.presenter;
         RideHistoryFilter filter = (RideHistoryFilter) p1;
         switch (type) {
-            case 0:
-                SingleObserveOn rides = rideHistoryPresenter.loadRides(0, filter).observeOn(rideHistoryPresenter.scheduler);
-                PresenterCallback presenterCallback = new PresenterCallback(rideHistoryPresenter, 12);
-                FunctionConsumer functionConsumer = new FunctionConsumer(presenterCallback, 6);
-                SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess(rides, functionConsumer);
-                ErrorFunction errorFunction = new ErrorFunction(6);
-                ErrorMapFunction errorMapFunction = new ErrorMapFunction(errorFunction, 19);
-                io.reactivex.internal.operators.single.a mapped = new io.reactivex.internal.operators.single.a<>(doOnSuccess, errorMapFunction);
-                FallbackSupplier fallbackSupplier = new FallbackSupplier(rideHistoryPresenter, 1);
-                ResumeFunction resumeFunction = new ResumeFunction(fallbackSupplier, 22);
-                // SingleResumeNext switches to the Single that resumeFunction returns when
-                // anything earlier in the chain signals an error. The assembled Single is returned
-                // without being subscribed.
-                SingleResumeNext singleResumeNext = new SingleResumeNext(mapped, resumeFunction);
-                return singleResumeNext;
+            case LOAD_RIDES:
+                return ridesFor(filter);
             default:
                 if (filter == RideHistoryFilter.Business) {
                     // Through andThen, the filter is emitted only after the analytics flow.
@@ -54,6 +44,20 @@
         }
     }
 
+    // Assembles the Single that loads the rides for the filter and returns it without subscribing.
+    private SingleResumeNext ridesFor(RideHistoryFilter filter) {
+        RideHistoryPresenter rideHistoryPresenter = this.presenter;
+        SingleObserveOn rides = rideHistoryPresenter.loadRides(0, filter).observeOn(rideHistoryPresenter.scheduler);
+        FunctionConsumer onRidesLoaded = new FunctionConsumer(new PresenterCallback(rideHistoryPresenter, 12), 6);
+        SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess(rides, onRidesLoaded);
+        ErrorMapFunction errorMapFunction = new ErrorMapFunction(new ErrorFunction(6), 19);
+        io.reactivex.internal.operators.single.a mapped = new io.reactivex.internal.operators.single.a<>(doOnSuccess, errorMapFunction);
+        // SingleResumeNext switches to the Single that resumeFunction returns when anything
+        // earlier in the chain signals an error.
+        ResumeFunction resumeFunction = new ResumeFunction(new FallbackSupplier(rideHistoryPresenter, 1), 22);
+        return new SingleResumeNext(mapped, resumeFunction);
+    }
+
     public final int type;
     public final RideHistoryPresenter presenter;
 }
